The meeting chat test only covers half of each behaviour it describes. A message meant for the room alone is sent only before the chat opens, so nothing would catch one leaking into a chat that is already on screen. The setting for showing the chat list on the room is only ever turned on, so a switch that cannot be turned off again would pass unnoticed. Please cover both missing halves, including what the room is told when the setting goes off, and keep every existing check.

The class promises two things: the controller's chat shows what is written to everyone and not what goes to the room alone, and the user can change whether the room shows the chat list. Each is exercised in one direction only. The room-only rule is checked against history, and the setting is checked going from off to on. The other directions are where a separate code path could plausibly break.

On the chat side, the present lines open the dialog and read its texts into `shown`, which must contain "Slides are in the shared folder" and must not contain "Running ten minutes late". After that a single message arrives live, sent with `true`, and the only assertion is that it appears. Filling a dialog from history and appending to an open one are probably handled in different places, so a filter that works in the first can be missing from the second.

An example makes the gap concrete. Suppose the open chat appends every arrival whatever its last argument says. Under the present lines "Can everyone see my screen?" appears, the assertion holds and the test passes. Under the new lines "Please dim the lights", sent with `false`, would be among the texts as well, so `assertFalse` fails and prints the whole list.

The order of the two live messages matters. I send the room-only one first and the one to everyone second, then settle once and read the window once. If I only checked that the room-only text is absent, the test could pass because nothing had been delivered yet. Seeing the later message on screen is good evidence that the earlier one had its chance to show. I also check that the slides message is still there, because a live arrival should add to the history and not replace it.

On the settings side, the first case ends by expecting exactly one command, "chat list on room true". Extending that case with a second click would mean either replacing that expectation with a longer list or calling `MeetingControls.received()` twice. I do not want to weaken the check that one click sends one command, and whether `received()` empties its record when read is something I would have to check first. A separate case that reads it once at the end avoids both problems.

The second case joins a meeting, opens the chat and confirms that the setting starts off. It clicks the row, opens the settings again and expects the row to be checked, then clicks that fresh row and opens the settings a third time, expecting it unchecked. Reading from a reopened popup follows what the first case does: a row can flip its own tick without the setting having changed. For the commands it expects "chat list on room true" followed by "chat list on room false", in that order and with nothing else. A controller that sends `true` on every click would satisfy the present single-click check and fail here.

The "false" wording is an inference. The recorded text for turning the list on ends in its value, so the text for turning it off probably has the same form, but that has to be confirmed when the case first runs. The new case also relies on each `AppHost` starting with a clean setting and an empty command record. The existing case makes the same assumption, and the opening `assertFalse` would expose a setting left over from another case. It also opens the chat before anyone has written, which I expect to work, since the case needs only the settings button.

Two cases now open the chat, so clicking `R.id.layout_chat` and taking the latest dialog becomes a small helper, `openChat`. Reading every text of the dialog's window already happens twice in the first case, through a long expression, so I give that a helper as well, `texts`. Both wrap the same calls as today, so the history assertions still read the same window. The live assertion gains the list of texts as its failure message, as the history assertions already have, which makes a failure readable without a debugger.

The opening comment has to follow. It speaks of a third message while the chat is open, which stops being true once two arrive, and it should mention the second case. The remaining risk is timing: both live messages share the one second of settling that a single message gets now. I expect that to be enough, because the two messages sent before the chat opens already share one settle of the same length.

@@ -1,8 +1,9 @@
 /*
- * Joins a meeting, posts two messages through MeetingControls before opening the chat, then a
- * third while it is open, and reads every text of the chat dialog's window. Afterwards it flips
- * the "show the chat list on the room" setting and checks both the popup's new state and the
- * single command sent to the room.
+ * Joins a meeting, posts two messages through MeetingControls before opening the chat, then two
+ * more while it is open, and reads every text of the chat dialog's window both times. Afterwards
+ * it flips the "show the chat list on the room" setting and checks both the popup's new state and
+ * the single command sent to the room. A second case flips the setting on and off again and
+ * checks that each flip reaches the popup and the room.
  */
 package us.zoom.zrc.meeting;
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,15 +55,21 @@
 
         // The messages are posted before the chat opens, so the dialog must show history, not only
         // new arrivals.
-        Controller.click(host, R.id.layout_chat);
-        Dialog chat = ShadowDialog.getLatestDialog();
-        List<String> shown = Controller.allTexts(chat.getWindow().getDecorView());
+        Dialog chat = openChat(host);
+        List<String> shown = texts(chat);
         assertTrue(shown.toString(), shown.contains("Slides are in the shared folder"));
         assertFalse(shown.toString(), shown.contains("Running ten minutes late"));
-        // A message arriving while the chat is open appears without reopening it.
+        // Messages arriving while the chat is open follow the same rule without reopening it. The
+        // one to the room alone goes first, so that it has had its chance to show by the time the
+        // one to everyone appears.
+        MeetingControls.say("Front desk", "Please dim the lights", false);
         MeetingControls.say("Ana Lima", "Can everyone see my screen?", true);
         host.settle(Duration.ofSeconds(1));
-        assertTrue(Controller.allTexts(chat.getWindow().getDecorView()).contains("Can everyone see my screen?"));
+        shown = texts(chat);
+        assertTrue(shown.toString(), shown.contains("Can everyone see my screen?"));
+        assertFalse(shown.toString(), shown.contains("Please dim the lights"));
+        // New arrivals add to the history, they do not replace it.
+        assertTrue(shown.toString(), shown.contains("Slides are in the shared folder"));
 
         CheckedTextView showList = settings(host, chat);
         // The setting starts off, so one click must turn it on.
@@ -75,6 +83,34 @@
         assertEquals(Collections.singletonList("chat list on room true"), MeetingControls.received());
     }
 
+    @Test
+    public void theRoomsChatListCanBeTurnedOffAgain() {
+        AppHost host = new AppHost();
+        Controller.inMeeting(host, "8412345678");
+        Dialog chat = openChat(host);
+
+        CheckedTextView showList = settings(host, chat);
+        assertFalse(showList.isChecked());
+        showList.performClick();
+        host.settle(Duration.ofSeconds(1));
+
+        // The second click goes to the row of a fresh popup, which must already show the new state.
+        showList = settings(host, chat);
+        assertTrue(showList.isChecked());
+        showList.performClick();
+        host.settle(Duration.ofSeconds(1));
+        assertFalse(settings(host, chat).isChecked());
+        // One command per click, in the order of the clicks.
+        assertEquals(Arrays.asList("chat list on room true", "chat list on room false"),
+                MeetingControls.received());
+    }
+
+    /** Opens the meeting's chat and returns its dialog. */
+    private static Dialog openChat(AppHost host) {
+        Controller.click(host, R.id.layout_chat);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the chat's settings and returns its "show the chat list on the room" row. */
     private static CheckedTextView settings(AppHost host, Dialog chat) {
         // Each call opens a new popup, which is why the latest popup window is read right after.
@@ -85,4 +121,9 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(R.id.chat_settings_show_list);
     }
+
+    /** Returns every text the chat dialog's window holds right now. */
+    private static List<String> texts(Dialog chat) {
+        return Controller.allTexts(chat.getWindow().getDecorView());
+    }
 }
